When gallery content is shown in a RecyclerView with a grid layout, every row takes a single column, so headers get squeezed in beside pictures. Gallery items should fill the columns while all other rows span the full width. List layouts and grids with their own span rules must stay as they are.

On attach, the adapter only registers its Realm change listener, and on detach it only removes it. Nothing tells a GridLayoutManager how wide each row should be, so the manager falls back on its DefaultSpanSizeLookup, which returns 1 for every position. That suits pictures, but a header then shares a line with whatever follows it. The adapter already knows what each position holds through getItemViewType, so it is the right place to decide the width.

I install a SpanSizeLookup in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. Leaving this to the screen would force it to know about ViewTypeMapping. The lookup compares getItemViewType(position) with ViewTypeMapping.GalleryItem.value and returns 1 on a match, or the manager's spanCount otherwise. With a spanCount of 3, a header row gets a span of 1 today and 3 afterwards, while a gallery item gets 1 in both cases. Reading spanCount on each call means a later change of column count is respected.

A screen may have set its own lookup, so I only replace one that is still a DefaultSpanSizeLookup. That check makes cleanup on detach necessary: if our lookup stayed behind, the next adapter on the same manager would take it for a custom one, and widths would be computed from the old content. Detaching therefore restores a DefaultSpanSizeLookup, but only where ours is installed. This must not depend on content.isValid, because the lookup has to go even when Realm has invalidated the object. The layout manager has to be set before the adapter, since a manager assigned later is not picked up.

ContentSlideFragment assigns a new adapter to binding.chunkedContent.adapter and needs no change; if its layout manager is a linear one, which is probable, nothing looks different there. A test should pin down the spans for a header and a gallery item in a grid of 3, that a custom lookup survives both attach and detach, and that replacing one adapter with another on the same grid gives spans based on the new content.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrito.techtoday.BuildConfig
 import com.elrito.techtoday.R
@@ -340,17 +341,36 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A lookup that the screen has set itself is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = ContentSpanSizeLookup(layoutManager)
+        }
         if (content.isValid) {
             content.addChangeListener(this)
         }
     }
 
     /**
+     * In a grid, gallery items take one column each and every other row spans the full width.
+     */
+    private inner class ContentSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == ViewTypeMapping.GalleryItem.value) 1 else layoutManager.spanCount
+        }
+    }
+
+    /**
      * Pairs with onAttachedToRecyclerView, so the adapter stops receiving Realm updates once it is
      * removed. If the content became invalid in the meantime, the removal is skipped.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Restore the default, so the next adapter on this layout manager can install its own.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is ContentSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
         if (content.isValid) {
             content.removeChangeListener(this)
         }
